Merging chunked uploads trusts whatever chunk files happen to be on disk. If a chunk never arrived or was cut short, saveFile still concatenates the rest and records an attachment whose content and MD5 differ from the fileMd5 the client declared. A later MD5 check for that file finds nothing, and the broken file stays as a normal attachment. The same applies to a whole-file upload that sends fileMd5 without chunk. The stored content should be checked against the MD5 the client supplies. A mismatch should fail the upload and leave no attachment behind. Deployments should be able to turn this check off.

Today the chunk flow works like this. uploadFile writes each chunk to chunks/fileMd5/chunk. checkChunk only reports whether one named chunk exists with the expected size. saveFile lists the directory, sorts the names numerically, chains them with a SequenceInputStream and hands the stream to store. store copies the bytes through a DigestInputStream into a fresh UUID folder, sets the computed MD5 and byte count on the AttachmentPo and saves it. Nothing compares that computed MD5 with dto.getFileMd5(), even though the chunk directory is named after it.

That gap has a concrete effect. Suppose a client uploads chunks 0, 1 and 2 of a file whose MD5 is some value X, and chunk 1 never lands. saveFile lists only 0 and 2 and merges them, and store records an attachment whose MD5 is the hash of chunk 0 followed by chunk 2. The response still carries a FileInfo with an ID. The chunks directory is then deleted, so the client has no way to resume. A later checkMd5(X) queries by MD5 = X and returns null, so the platform keeps the broken file and still cannot deduplicate the real one. A truncated last chunk gives the same outcome.

The check belongs in store, because that is the only place where the digest is final. It becomes final only once Files.copy has drained the stream. Recomputing the hash in saveFile would mean reading the chunks twice. Checking chunk numbering in saveFile would not help either: it would not catch a short chunk, and it would have to guess whether clients number from 0 or 1. Comparing the final MD5 with the declared one covers missing, short, extra and corrupted chunks in one test.

I keep the existing two-argument store(String, InputStream) exactly as callers use it today. The download side calls it for multipart parts and expects it to store without any check. It becomes a one-line delegate to a new three-argument overload that takes the expected MD5, passing null. A null or blank expected value means the check is skipped, so that caller gets the same result as now.

In the new overload the copy and digest stay as they are. After the try-with-resources block closes the stream, and before attachmentProvider.save, the computed MD5 is compared with the expected one. On a mismatch no attachment row is written. The UUID folder the bytes went into is deleted, and an IllegalStateException is thrown with a message naming both values: "MD5 mismatch: expected X, got Y". I delete the UUID folder itself, not path.getParent(). A fileName such as a/b.txt would make the parent storage/uuid/a and leave an empty uuid folder behind. So I keep the folder path in its own variable, root, and pass that into inside as before.

saveFile passes dto.getFileMd5() as the expected value. Its catch block already turns any exception into APIResult 500 with e.getMessage(). The existing comment says the chunks are deleted only after the merged file is stored and remain on failure. A mismatch now throws before FileSystemUtils.deleteRecursively(dir), so the chunks survive and the client can use checkChunk to find the bad one and re-send it. That comment stays true. I add a short comment that the merged content must hash to fileMd5.

In uploadFile, the whole-file branch runs when fileMd5 or chunk is missing. If fileMd5 is null, passing it through means no check, which is today's behaviour. If fileMd5 is present but chunk is absent, the client has declared the content hash, so the branch now verifies it. I update the branch comment to say so.

The comparison is case-insensitive after trimming the expected value. HexFormat.of().formatHex produces lowercase hex, but browser MD5 libraries and hand-written clients sometimes send uppercase. For example, with content "hello", whose lowercase hex MD5 HexFormat would produce, an uppercase spelling of the same digest sent as fileMd5 must still pass. A blank string is treated like null. A client that sends an empty fileMd5 parameter without chunk succeeds today, and I do not want that to start failing.

The option is a boolean read with @Value("${file.verify-md5:true}"). It defaults to on, because storing mismatched content is the defect being fixed. It is a new key, so existing configuration is untouched. A deployment whose clients compute fileMd5 some other way, for example over a sample of the file, can set it to false and get the old behaviour back. The helper that decides whether the values match returns true when the flag is off, when no expected value is given, or when they agree ignoring case.

Some things stay as they are. A failure inside Files.copy itself still leaves whatever partial file it wrote. That is not part of this feature, and I leave it alone. checkMd5 and checkChunk need no change. checkMd5 simply becomes reliable, because only content that really hashes to the declared value is recorded under that MD5. The FileInfo returned on success is unchanged: the attachment ID, file name and total bytes.

There are two example cases. With all chunks present and fileMd5 equal to the true MD5 of their concatenation, the old and new code both return a FileInfo and delete the chunk directory. With chunk 1 missing, the old code returns a FileInfo with an ID for corrupt content. The new code returns status 500 with the mismatch message, creates no attachment row, leaves no UUID folder and keeps chunks 0 and 2 on disk.

A test should pin down several cases. A correct merge succeeds and the recorded MD5 equals fileMd5. A merge with a missing chunk returns 500, leaves the chunks directory intact and leaves no new folder under storage. Uppercase fileMd5 is accepted. The two-argument store never rejects anything. With file.verify-md5 set to false, a mismatched merge is stored as before.

@@ -41,6 +41,11 @@
 public class UploadProvider implements IUploadService, IUploadMgrService {
 	@Value("${file.storage}")
 	private String storage;
+	/**
+	 * 是否校验保存内容的MD5与客户端提供的fileMd5一致
+	 */
+	@Value("${file.verify-md5:true}")
+	private boolean verifyMd5;
 	@Autowired
 	private HttpServletRequest request;
 	@Autowired
@@ -54,9 +59,9 @@
 		String chunk = request.getParameter("chunk");
 		try {
 			// Unless both fileMd5 and chunk are present, the file is stored whole as a new
-			// attachment.
+			// attachment. A fileMd5 given without chunk must match the stored content.
 			if (fileMd5 == null || chunk == null) {
-				return new APIResult<>(store(file.getOriginalFilename(), file.getInputStream()));
+				return new APIResult<>(store(file.getOriginalFilename(), file.getInputStream(), fileMd5));
 			}
 			// The chunk path is chunks/fileMd5/chunk. inside rejects each name that would leave
 			// its directory.
@@ -96,7 +101,10 @@
 				chunks.add(Files.newInputStream(chunk));
 			}
 			// SequenceInputStream reads the chunks in order and closes each one as it moves on.
-			FileInfo info = store(dto.getFileName(), new SequenceInputStream(Collections.enumeration(chunks)));
+			// The merged content must hash to fileMd5, so a missing, short or damaged chunk ends in
+			// state 500 and no attachment is recorded.
+			FileInfo info = store(dto.getFileName(), new SequenceInputStream(Collections.enumeration(chunks)),
+					dto.getFileMd5());
 			// Chunks are deleted only after the merged file is stored; on failure they remain.
 			FileSystemUtils.deleteRecursively(dir);
 			return new APIResult<>(info);
@@ -109,12 +117,19 @@
 	 * 保存文件到存储目录的UUID/文件名称，并记录附件（大小、MD5）
 	 */
 	public FileInfo store(String fileName, InputStream in) throws Exception {
+		return store(fileName, in, null);
+	}
+
+	/**
+	 * 保存文件并校验内容MD5；expectedMd5为空时不校验，不一致时删除已写入的文件并抛出异常
+	 */
+	public FileInfo store(String fileName, InputStream in, String expectedMd5) throws Exception {
 		AttachmentPo po = new AttachmentPo();
 		po.setFileName(fileName);
 		// A fresh UUID folder lets files with the same name coexist.
 		String folder = UUID.randomUUID().toString();
 		po.setFilePath(folder + "/" + fileName);
-		Path path = inside(Paths.get(storage, folder), fileName);
+		Path root = Paths.get(storage, folder), path = inside(root, fileName);
 		Files.createDirectories(path.getParent());
 		try (DigestInputStream digest = new DigestInputStream(in, MessageDigest.getInstance("MD5"))) {
 			// Files.copy returns the byte count and fails if the target already exists.
@@ -122,9 +137,25 @@
 			// The digest is final only once the copy has read the whole stream.
 			po.setMd5(HexFormat.of().formatHex(digest.getMessageDigest().digest()));
 		}
+		// A mismatch removes the whole UUID folder, even when fileName has subfolders, and records
+		// no attachment.
+		if (!matches(expectedMd5, po.getMd5())) {
+			FileSystemUtils.deleteRecursively(root);
+			throw new IllegalStateException("MD5 mismatch: expected " + expectedMd5 + ", got " + po.getMd5());
+		}
 		// po has no ID, so save assigns a UUID and inserts a new row.
 		attachmentProvider.save(po, null);
 		return new FileInfo(po.getId(), fileName, po.getTotalBytes());
+	}
+
+	/**
+	 * 内容MD5是否与期望值一致；未开启校验或未提供期望值时视为一致，比较忽略大小写
+	 */
+	private boolean matches(String expectedMd5, String actualMd5) {
+		if (!verifyMd5 || expectedMd5 == null || expectedMd5.isBlank()) {
+			return true;
+		}
+		return expectedMd5.trim().equalsIgnoreCase(actualMd5);
 	}
 
 	public Path file(String filePath) {
